Cancelling the chest opening during its last phase is treated as a normal finish: the bag shine starts spinning and onFinish runs. A cancelled opening should do neither, so an interrupted screen is not moved on to its next step. Normal completion must stay as it is.

The listener on the outer AnimatorSet overrides only onAnimationEnd, where it calls spin(bagShine) and then onFinish(). Android also delivers onAnimationEnd for a cancelled animator, right after onAnimationCancel, so this callback cannot tell an interrupted opening from a completed one. The file header says started animators go into the inherited animators collection, and the base class probably cancels them from there when the screen goes away. In that case, cancelling would start a new endless spin and run the caller's continuation on views that may already be detached. If the base class is looping over the collection at that moment, adding the new spin animator could also disturb the loop, which still has to be checked.

I record the cancellation in a flag inside the same listener and return early from onAnimationEnd when it is set. Removing the listener before cancelling would push the duty onto whoever cancels, and that code only holds a generic animator. Moving onFinish into a start callback of some later animator would change the timing. The flag needs no reset, because the listener is created together with the set it is attached to.

Take an opening that runs to its end. Today it calls spin and onFinish once each, and with the flag still false it does the same afterwards. Now take one cancelled while the bag is fading in. Today the calls are onAnimationCancel, which is ignored, then onAnimationEnd, which calls spin and onFinish. With the flag, isCancelled becomes true first and onAnimationEnd returns without calling either. Calling end() on the animation does not trigger onAnimationCancel, so fast-forwarding still finishes normally.

The visible difference for a caller is that onFinish no longer runs after a cancel in this phase, so any caller using cancel() as a skip would have to use end() instead. I state the rule in the header comment as well. A test should pin down both paths: completion calls onFinish exactly once, and cancelling during the last phase calls it never and starts no spin.

@@ -3,8 +3,8 @@
  * playOpenAnimation chains three phases after a 500 ms delay. First the cup moves up by the open
  * distance while the shine grows, then the cup moves back while the shine shrinks. Last, the cup
  * flies off and fades while the box shrinks and the bag grows and brightens. When the last phase
- * ends, the bag shine starts spinning without end and onFinish runs. Every started animator is
- * added to the inherited animators collection.
+ * ends, the bag shine starts spinning without end and onFinish runs. If the opening is cancelled,
+ * neither of these happens. Every started animator is added to the inherited animators collection.
  */
 package com.rentania.mpuzzle.android.game.fragments.renralor.use
 
@@ -192,9 +192,20 @@
         return AnimatorSet().apply {
             playSequentially(transformAnimation, revealBagAnimation2)
             // The listener sits on the outer set, so the shine spin and onFinish wait for the bag
-            // and shine fade-in as well as the transform.
+            // and shine fade-in as well as the transform. A cancelled animator also receives
+            // onAnimationEnd, right after onAnimationCancel, so the cancellation is remembered
+            // here to keep an interrupted opening from counting as a finished one.
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) {
+                        return
+                    }
                     spin(bagShine)
                     onFinish()
                 }
